Once today's daily challenge is done, tapping its card only shows a toast saying to come back tomorrow. The server already sends the player's own time and the overall best time, and the card prints both, but the player has to work out the difference. Please have that toast also say how far the player's time is behind the best, or that the player holds the best when nobody is faster. If either time is missing or zero, keep the plain message as it is today. Players who have not finished should see no difference.

When tz_success is "1", the click branch for the challenge card calls ToastUtils.showShortToast with the fixed text "请明日再来" and does nothing else. That tap is the one moment a finished player asks the card for something, and the reply ignores the result they have just earned. The data for a better reply is already on hand: the response callback has myTime and bestTime as local strings and formats bestTime into mTextMrtzAllBest. Once the callback ends, though, nothing keeps the two values together for the click branch to use.

I want to carry one small piece of state from the callback to the click. I could keep both raw times in fields and subtract at tap time, but then Long.parseLong would run inside a click handler, where a malformed value would throw straight at the user. Reading the numbers back from the text views is worse, because those hold formatted text with an "s" suffix. So I build the finished sentence in the callback, where the times are parsed anyway, and store it as mStringMrtzGapTip. The click then only has to check whether it is empty.

The place within the callback matters. I set the tip after the block that writes the best time, so the existing views are filled before any of the new work happens. A value that cannot be parsed already throws in the lines that format it, so the new helper adds no new way for the callback to fail. The helper, getMrtzGapTip, takes the two strings and returns an empty string when there is nothing sensible to compare.

Take my_time "12340" and qwzj_time "11090" with tz_success "1". Today the tap shows "请明日再来". With the new lines the gap is 1250, and the toast becomes "请明日再来，距全网最佳还差1.25s", assuming TimeFormatUtil.mil2Second turns milliseconds into seconds with two decimals, as its name and the argument 2 suggest. If both times are "11090", the gap is 0 and the toast reads "请明日再来，你就是全网最佳". I treat a negative gap the same way, since a best time that lags behind the player's own result still means nobody is ahead.

Missing data has to fall back to the present wording. If either string is empty, or either parsed time is zero or less, the helper returns an empty string and the toast is exactly "请明日再来". The zero check is there because a zero time is not a real result, and comparing against it would either praise the player wrongly or report their whole time as the gap. The original text also stays at the front of the longer message, so the main point still comes first.

Stale state is the other thing to watch. mStringTzSuccess is already cleared before each request so that the card ignores taps until a fresh answer arrives. I clear the tip on the next line, so the two always start a request together. Without that, a later response that reports success but breaks off while its times are being parsed could pair the new status with an old gap.

One limit I accept is rounding. The card formats each time separately while the tip formats their difference, so the last digit can differ from what a player gets by subtracting the two printed values. A gap of a few milliseconds may also show as zero seconds. Computing from the raw values is the more accurate choice, and rounding first only to match the card would hide real differences.

A test should pin down the helper's outcomes: a positive gap, a tie, a best time slower than the player's, an empty string on either side, and a zero on either side. It should also check that the toast is the plain text when the tip is empty, and that a tap with any other non-empty tz_success still opens SetMRTZActivity. The comment above the click branch says "1" only shows a come-back-tomorrow toast, so it needs to mention the gap as well.

@@ -91,6 +91,11 @@
      * challenge card ignores taps until a fresh response arrives.
      */
     private String mStringTzSuccess;
+    /**
+     * Sentence comparing my_time with qwzj_time from the last challenge response; it is added to
+     * the come-back-tomorrow toast and is empty when there is nothing to compare.
+     */
+    private String mStringMrtzGapTip;
     private ImageView mImageLockSet_jingdian;
     private ImageView mImageLockSet_jiandan;
     private TextView mTextModeSetJingDian;
@@ -425,6 +430,7 @@
         // Cleared before the request so a tap on the challenge card is ignored until this response
         // sets a new value.
         mStringTzSuccess = "";
+        mStringMrtzGapTip = "";
         mBooleanIsGetMrtzData = true;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("action", "queryMrtzToday");
@@ -462,6 +468,9 @@
                     if (!TextUtils.isEmpty(bestTime)) {
                         mTextMrtzAllBest.setText(TimeFormatUtil.mil2Second(Long.parseLong(bestTime), 2) + "s");
                     }
+                    // Built here rather than on tap, so the click handler never parses server
+                    // values.
+                    mStringMrtzGapTip = getMrtzGapTip(myTime, bestTime);
                 } else {
                     RequestFailStausUtil.handlerRequestErrorStatus(mActivity, result);
                 }
@@ -477,6 +486,28 @@
         });
     }
 
+
+    /**
+     * Describes how far myTime is behind bestTime, e.g. "12340" against "11090" gives a gap of
+     * 1250; a tie or a faster myTime counts as holding the best. Returns "" when either time is
+     * empty or not positive.
+     */
+    private String getMrtzGapTip(String myTime, String bestTime) {
+        if (TextUtils.isEmpty(myTime) || TextUtils.isEmpty(bestTime)) {
+            return "";
+        }
+        long myTimeLong = Long.parseLong(myTime);
+        long bestTimeLong = Long.parseLong(bestTime);
+        if (myTimeLong <= 0 || bestTimeLong <= 0) {
+            //没有有效成绩,不比较
+            return "";
+        }
+        long gap = myTimeLong - bestTimeLong;
+        if (gap <= 0) {
+            return "你就是全网最佳";
+        }
+        return "距全网最佳还差" + TimeFormatUtil.mil2Second(gap, 2) + "s";
+    }
 
     private void onPageViewClick(View v) {
         // When the inherited mAntiShake check returns true the click is dropped before any id is
@@ -519,13 +550,18 @@
 
         } else if (i == R.id.fl_mrtz) {
             // An empty value means the challenge response has not arrived yet or failed, so the
-            // tap is ignored; "1" only shows a come-back-tomorrow toast.
+            // tap is ignored; "1" only shows a come-back-tomorrow toast, followed by the gap to
+            // the best time when one is known.
             if (TextUtils.isEmpty(mStringTzSuccess)) {
                 return;
             }
             if ("1".equals(mStringTzSuccess)) {
                 //已经挑战成功,明日再来
-                ToastUtils.showShortToast("请明日再来");
+                String tip = "请明日再来";
+                if (!TextUtils.isEmpty(mStringMrtzGapTip)) {
+                    tip = tip + "，" + mStringMrtzGapTip;
+                }
+                ToastUtils.showShortToast(tip);
             } else {
                 startActivity(new Intent(mActivity, SetMRTZActivity.class));
             }
